When fewer than twelve freestyle exercises match the selected filters, the shuffled list repeats them unevenly. After every match has been used once, each further pick only avoids the one just before it. A pool of three can therefore end up as one exercise five times and another only once. Replacing a single exercise has the same flaw: when every match is already in the list, any of them may come in, even one that already appears many times. Repeats should be spread as evenly as the pool allows, so small filter selections still give a varied workout.

The shuffle builds twelve picks one at a time. Each pick starts from the whole pool, removes everything already in the result, and removes the old exercise at the same position. As long as something is left, the pick comes from that remainder. Once the pool smaller than twelve is used up, the remainder is empty on every later pick. From then on the code falls back to the full pool and removes only the previous pick, and only when the result already holds more than one exercise and the pool has more than one entry. After the first pass through the pool, nothing balances the counts.

Take a pool of A, B and C with no old list. The first three picks are a permutation, say A, B, C. Picks four to twelve each avoid only the previous pick, so A, B, A, B, A, B, A, B, A is a legal outcome. In that outcome C appears once, A six times and B five times. The documented example, with old list B, C, A, ends the same way: from pick four the only rule left is "not C right after C", and C can fade out.

The fix I want is rounds. Within a round no exercise is picked twice. When the round has used every exercise in the pool, a new round starts with the full pool. Twelve picks from a pool of n then give each exercise floor(12 / n) or ceil(12 / n) appearances, which is the most even spread possible. With A, B and C that is exactly four each. A pool of twelve or more never leaves the first round, so it keeps today's behaviour of no repeats at all.

Inside a round I keep the two existing preferences, applied as soft filters. The first is not following an exercise with itself. This matters only at a round boundary, because within a round the previous pick has already been taken out. The second is the 1-1 rule against the old exercise at the same index. Each is applied only if it leaves at least one candidate of the round, which is what a small helper returning the reduced list, or the original when the reduced one would be empty, gives me. So evenness comes first, then no back-to-back repeat, then avoiding the old position. Today the old-position rule is likewise dropped as soon as honouring it would leave nothing. The new order only applies it in more cases, never fewer.

One alternative the code itself suggests is to keep the current loop and widen the fallback to exclude the last several picks. That still does not bound how often one exercise appears, and it gets awkward when the pool has two or three entries. Another is to precompute the rounds as shuffled permutations and then repair collisions. That makes the old-position and adjacency preferences much harder to express than filtering candidates per pick. Counting per round with a second list next to the result keeps the per-pick structure and the existing equals-based removal.

Rerunning the documented example under the new rules: pick 1 avoids old B, so it is A or C. If it is A, pick 2 comes from B and C and must avoid old C, so it is B. Pick 3 is the only one left, C. Pick 4 starts a new round with A, B and C, removes the previous C, and has no old entry at index 3, so it is A or B. Picks 5 and 6 finish the round. Every exercise then ends up four times. The first three picks match today's example exactly; only the tail changes. The Javadoc has to say this, because its claim that pick 4 "draws from A or B" is still true but the reason is now different.

Edge cases for the shuffle: a pool of one gives twelve copies of that exercise, because every soft filter would empty the list and is skipped. Today the result is the same. A pool of two alternates, since the round boundary removes the previous pick. The old list may be longer or shorter than twelve. Only indices below its size are consulted, as now. The empty-pool guard stays, so an empty filter result still produces an empty list and an empty id list in the config. I also create one Random per call instead of one per pick. That changes nothing observable but stops allocating twelve generators.

The twelve appears once as the loop bound today. I name it as a constant so that the bound and the explanation of the rounds refer to one value. The count is not changed.

Replacing a single entry has the same weakness in its fallback. When every filtered exercise is already in the list, the candidates are all matches except the replaced one. For lists longer than three with more than two candidates, the neighbours are also taken out, and then the pick is uniform. Consider the list A, B, A, B, C, A with pool A, B and C, replacing index 1. The candidates are A and C. The neighbour rule does not apply because only two candidates remain. Today A and C are equally likely, so the list can become A, A, A, B, C, A.

For that path I keep only the candidates that occur least often in the current list, counted with Collections.frequency, which uses the same equals the existing removals rely on. In the example A occurs three times and C once, so C is always chosen and the list becomes A, C, A, B, C, A. When several candidates share the lowest count, the choice among them stays random. This filter runs after the neighbour removal, so the anti-adjacency rule keeps its priority and the helper only narrows what is already allowed.

For the single-replace path, the helper must return an empty list for empty input. That keeps the existing guard working: with no candidate, the current exercise stays and nextInt is never called with zero. The path where unused matches exist is untouched, because a match that does not appear in the list is already as unused as possible.

Nothing else in either method changes. The ids are still written in list order with the filter ids, the config is saved, and the change is announced the same way. Callers still get back the list they passed for a single replacement and a new list for a full shuffle, so the view models that call both methods need nothing new. The comment above the fallback in the single method is the only other comment that becomes incomplete, and it gains a sentence about the least-used preference.

A test should fix the counts rather than the sequence, since picks are random. For pools of sizes one through twelve, every exercise should appear floor(12 / n) or ceil(12 / n) times across many runs. For pools larger than one, no two neighbouring entries should be equal. For pools of at least twelve, the result should be twelve distinct exercises. It should also check that the position rule holds when a round offers an alternative, for example that pick 1 is never the old first exercise when the pool has two or more entries. For the single method, the A, B, A, B, C, A case above should always yield C at index 1. A list where every candidate is already in use equally often should still pick randomly among them.

I also want a test where the replaced exercise is the only match. The candidates are then empty after its removal, and the list has to come back unchanged, with the unchanged ids still saved.

@@ -4,7 +4,8 @@
  * and choose at random. They then write the exercise ids and filter ids into WSConfig, save it
  * through AppPreferences and announce the change through DataChangeManager.
  * updateFreestyleExercises builds a new list of twelve (or none when nothing matches), while
- * updateFreestyleExerciseSingle swaps one entry in place.
+ * updateFreestyleExerciseSingle swaps one entry in place. When fewer exercises match than the list
+ * holds, both spread the repeats as evenly as the matching exercises allow.
  */
 package com.zenveria.seven.model.util;
 
@@ -27,6 +28,8 @@
 
 public class ExerciseShuffler {
 
+    private static final int FREESTYLE_EXERCISE_COUNT = 12;
+
     AppPreferences preferences;
     Resources resources;
     Realm realm;
@@ -38,49 +41,59 @@
     }
 
     /**
-     * Picks twelve exercises in turn. Each pick avoids exercises already chosen and the old
-     * exercise at the same position; once that leaves nothing, repeats are allowed. Example: pool
-     * A, B, C and old list B, C, A: pick 1 is A or C; if A, pick 2 must be B, pick 3 is C, and
-     * pick 4 draws from A or B because C was just used.
+     * Picks twelve exercises in rounds. Within a round no exercise is picked twice; a new round
+     * starts once every exercise of the pool has been used, so with a pool of n exercises every
+     * exercise appears floor(12 / n) or ceil(12 / n) times. Each pick also avoids the previous
+     * pick and then the old exercise at the same position, each only while that leaves a candidate
+     * of the round. Example: pool A, B, C and old list B, C, A: pick 1 is A or C; if A, pick 2
+     * must be B, pick 3 is C, and picks 4 to 6 are again A, B and C in an order that does not
+     * start with C, so every exercise appears four times.
      */
     private static List<RealmExercise> shuffleExercises(List<RealmExercise> exercises, List<RealmExercise> oldExercises) {
         if (exercises == null || exercises.isEmpty()) return Collections.emptyList();
         // A null or empty old list means no position-based avoidance.
         if (oldExercises == null || oldExercises.isEmpty()) oldExercises = Collections.emptyList();
 
+        Random r = new Random();
         List<RealmExercise> result = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        // Picks of the current round. removeAll relies on equals, so repeats are recognised only
+        // as far as RealmExercise equality recognises them.
+        List<RealmExercise> round = new ArrayList<>();
+        for (int i = 0; i < FREESTYLE_EXERCISE_COUNT; i++) {
             List<RealmExercise> list = new ArrayList<>(exercises);
-            // removeAll relies on equals, so repeats are avoided only as far as RealmExercise
-            // equality recognises them.
-            list.removeAll(result);
-
-            // Never prefer old exercise, use 1-1 mapping
+            list.removeAll(round);
+
+            if (list.isEmpty()) {
+                // Every exercise has been used in this round, the next round starts with the full pool
+                round.clear();
+                list = new ArrayList<>(exercises);
+            }
+
+            // Never follow an exercise with itself, then never prefer old exercise (1-1 mapping),
+            // as long as the round still offers another candidate
+            if (!result.isEmpty()) {
+                list = withoutIfPossible(list, result.get(i - 1));
+            }
             if (oldExercises.size() > i) {
-                RealmExercise oldExercise = oldExercises.get(i);
-                list.remove(oldExercise);
-            }
-
-            if (list.isEmpty()) {
-                // All items are equal, but we try to avoid at least previous item (from current, not old)
-                list = new ArrayList<>(exercises);
-
-                // The previous pick is excluded only once at least two are chosen, i.e. from the
-                // third pick on, and only when the pool has more than one exercise, so the list
-                // never ends up empty here.
-                if (result.size() > 1 && list.size() > 1) {
-                    RealmExercise e = result.get(i - 1);
-                    list.remove(e);
-                }
-            }
-
-            Random r = new Random();
-            int rndIndex = r.nextInt(list.size());
-
-            result.add(list.get(rndIndex));
+                list = withoutIfPossible(list, oldExercises.get(i));
+            }
+
+            RealmExercise picked = list.get(r.nextInt(list.size()));
+            result.add(picked);
+            round.add(picked);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the candidates without the given exercise, or the candidates unchanged when removing
+     * it would leave nothing to pick from.
+     */
+    private static List<RealmExercise> withoutIfPossible(List<RealmExercise> candidates, RealmExercise exercise) {
+        List<RealmExercise> reduced = new ArrayList<>(candidates);
+        reduced.remove(exercise);
+        return reduced.isEmpty() ? candidates : reduced;
     }
 
     /**
@@ -98,7 +111,9 @@
 
         // When every match is already in use, repeats are allowed except the exercise being
         // replaced. For lists longer than three with more than two candidates, its neighbours are
-        // dropped too, so the new exercise is not placed next to a copy of itself.
+        // dropped too, so the new exercise is not placed next to a copy of itself. Of what is
+        // left, only the exercises occurring least often in the list are kept, so repeats stay
+        // spread out instead of piling onto one exercise.
         if (filteredExercises.isEmpty()) {
 
             // indexToReplace must be a valid index of exercises here and in the set call below.
@@ -117,6 +132,8 @@
                     filteredExercises.remove(exercises.get(indexToReplace + 1)); // prevent next exercise from being selected
                 }
             }
+
+            filteredExercises = leastUsed(filteredExercises, exercises);
         }
 
         Random r = new Random();
@@ -141,6 +158,26 @@
         return exercises;
     }
 
+    /**
+     * Returns the candidates that occur least often in the given list, compared by equals. An empty
+     * candidate list gives an empty result.
+     */
+    private static List<RealmExercise> leastUsed(List<RealmExercise> candidates, List<RealmExercise> exercises) {
+        List<RealmExercise> result = new ArrayList<>();
+        int lowest = Integer.MAX_VALUE;
+        for (RealmExercise candidate : candidates) {
+            int count = Collections.frequency(exercises, candidate);
+            if (count < lowest) {
+                lowest = count;
+                result.clear();
+            }
+            if (count == lowest) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     public List<RealmExercise> updateFreestyleExercises(List<Integer> selectedFilterIds, List<RealmExercise> oldExercises) {
         // Uses the freestyle-specific filter lookup, unlike the single-exercise method.
         List<ExerciseFilter> selectedFilters =  ExerciseFilterManager.getFiltersFromFilterIdsForFreestyle(resources, selectedFilterIds);
